Rows that a subclass adds to the navigation drawer cannot do anything when tapped. The tap handler only recognises the built-in rows, and it finds them by comparing the row's visible text. So an added row is either ignored, or, if its label happens to equal a built-in label such as "About", it silently triggers that built-in action. Subclasses need a way to give their own rows a behaviour, either per row or through one overridable callback. Each tap should reach the action of the row that was actually tapped, whatever its label.

Today the drawer keeps two parallel lists, `labels` and `icons`, which `addItem` fills. `onCreateView` copies both lists and appends the base labels that the flag methods ask for: settings, then rate and share, then buy pro, and always about. It pads the icon copy with 0 and hands the labels to an `ArrayAdapter`. `onItemClick` reads the tapped row's `text1`, compares it with `getString` of each base label in turn, and runs the first match. Nothing in that chain ever looks at the items a subclass added. Their rows render, but tapping them falls through every comparison and does nothing.

The text comparison has a second, quieter problem. If a subclass adds an item whose label equals a base label, the tap runs the base action. Suppose a subclass adds "Schedule" and "About" with all flags off. The shown list is then "Schedule", "About", "About". Tapping row 0 does nothing. Tapping row 1, the subclass's own item, opens the about dialog, exactly as row 2 does. The subclass has no way to tell the two apart, because the handler ignores the position it is given.

The header comment admits both behaviours, so they are not accidents of a branch. The class simply lacks a way for added items to act. Since this fragment exists to be subclassed, with at least one subclass overriding `isProVersionAvailable`, closing that gap is the natural next step.

I want each added item to carry an optional action of its own. Items added without one should reach a single overridable method that a subclass can implement. Some subclasses will prefer to attach a `Runnable` at the point of adding. Others will prefer one switch over an index, much like the flag methods they already override. Offering both costs little. The existing two-argument `addItem` has to keep compiling and keep working for current callers, so it becomes a call to a new three-argument form with a null action. The added items' actions live in a third list, `actions`, kept parallel with `labels` and `icons`, and the field comment has to say three lists now, not two.

The bigger decision is how to dispatch. The code already suggests one route: keep matching by text and add a final branch for added items. That keeps the label collision, because a base label would still win. It would also need another lookup from text back to an index, and that breaks again when two added items share a label. Positions are the only reliable identity of a row. The comment in `onItemClick` rejects positions because base rows shift with the flags and with the number of added items. That shifting only matters if positions are computed apart from the list. If the action list is built in the same place and order as the label list, position i always carries row i's action.

So `onCreateView` builds a `shownActions` list of `Runnable`s alongside `shown`. First comes one entry per added item. It wraps the item's own action, or, when that is null, a call to `onAddedItemClicked(index, label)`. The index counts added items from 0. Then each base label is appended together with a `Runnable` holding the code that `onItemClick` runs for it today. The list is stored in a `rowActions` field just before the `ListView` is returned. `onItemClick` then becomes a lookup of `rowActions` by `position` and a call to `run`. The old comment about matching by visible text becomes false and goes with the old body. The file's header comment also has to be rewritten, since its last sentence describes exactly the behaviour that changes.

A table of row kinds, with integer codes and a switch, would also work. It would still need a separate path for added items and their per-item actions, so everything would end up as a `Runnable` anyway. Using `Runnable` for every row keeps one uniform dispatch and needs no new import.

The base actions move into the `Runnable`s unchanged in effect. Settings starts `getSettingsActivity()` with an `Intent`. Rate calls `UtilityMethods.rateTheApp`. Share sends the app name with the market link built from the package name. Buy pro calls `UtilityMethods.buyProVersion`. About shows the `AlertDialog` with `twoLinesAboutApp()`. The context is now taken from `getActivity()` when the row is tapped rather than when the view is built. That matches today's `onItemClick`, which also asks for it at tap time, so a rebuilt activity does not leave a stale context captured in the actions.

The order of rows and icons stays exactly as it is. Labels and icons are copied and appended the same way, and the icon padding loop still fills base rows with 0. The settings `Runnable` is only created inside the `isSettingsEnabled` branch, so the remark that `getSettingsActivity` is read only when that row is tapped stays true.

Rebuilding the view is the edge case to check. Each `onCreateView` makes fresh copies and a fresh `shownActions`, then replaces `rowActions`. Repeated builds never accumulate entries, just as they never append the base labels to `labels` twice. Items added after the last build still do not appear until the next one, and their actions do not take effect before then either. That is consistent, because `rowActions` always describes the rows on screen. The adapter and `rowActions` come from the same build, so every position the list can report has an entry. A null action never reaches `run`, because the wrapper checks it and falls back to the hook.

Take the earlier example again: "Schedule" with a `Runnable`, then "About" added through the old two-argument `addItem`, flags off. Row 0 now runs the Schedule action. Row 1 calls `onAddedItemClicked(1, "About")`, which does nothing unless overridden, and it no longer opens the dialog. Row 2 opens the about dialog as before. With a second example, settings enabled and no added items, the rows are "Settings" and "About". Row 0 starts the settings activity and row 1 shows the dialog, identical to today.

The one difference callers could notice is the collision case. An added item labelled like a base item no longer fires the base action. Current subclasses that only override flags see no change. A test should pin down several things. Added rows with actions run them. Added rows without actions reach the hook with the right index and label. A duplicate base label among added items does not trigger the base action. Base rows still map to their actions for each combination of `isSettingsEnabled`, `isHelpDeveloperNeeded` and `isProVersionAvailable`, with about last.

@@ -1,9 +1,9 @@
 /*
  * Builds the drawer's rows when its view is created: a copy of the items added so far, then base
  * labels chosen by overridable flag methods, with About always last. Icons run parallel to labels
- * and are padded with 0 so every row has one. A tap is dispatched by comparing the tapped row's
- * text with each base label string, so an added item does nothing here unless its label equals a
- * base label, in which case it triggers that base action.
+ * and are padded with 0 so every row has one. Alongside the rows an action list is built in the
+ * same order, and a tap runs the action at the tapped position: an added item's own action, or
+ * onAddedItemClicked when it has none, and the matching base action for base rows.
  */
 package com.util.baseactivities;
 
@@ -32,18 +32,41 @@
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Kept parallel: addItem appends to both, so index i of icons belongs to label i.
+	 * Kept parallel: addItem appends to all three, so index i of icons and of actions belongs to
+	 * label i. An action may be null.
 	 */
 	private final ArrayList<String> labels = new ArrayList<String>();
 	private final ArrayList<Integer> icons = new ArrayList<Integer>();
+	private final ArrayList<Runnable> actions = new ArrayList<Runnable>();
+
+	/**
+	 * What each row of the list last built by onCreateView does when tapped, by position.
+	 */
+	private ArrayList<Runnable> rowActions = new ArrayList<Runnable>();
 
 	/**
 	 * An item added after onCreateView has run does not show until the view is built again, since
 	 * the lists are copied there.
 	 */
 	public void addItem(String label, int icon) {
+		addItem(label, icon, null);
+	}
+
+	/**
+	 * Adds an item whose action runs when its row is tapped. With a null action the tap goes to
+	 * onAddedItemClicked instead.
+	 */
+	public void addItem(String label, int icon, Runnable action) {
 		labels.add(label);
 		icons.add(icon);
+		actions.add(action);
+	}
+
+	/**
+	 * Called when an added item that has no action of its own is tapped. index counts the added
+	 * items only, from 0, in the order they were added. Does nothing here.
+	 */
+	public void onAddedItemClicked(int index, String label) {
 	}
 
 	/**
@@ -79,17 +102,68 @@
 		// second time.
 		final ArrayList<String> shown = new ArrayList<String>(labels);
 		final ArrayList<Integer> shownIcons = new ArrayList<Integer>(icons);
+		// One action per shown row, built in the same order as shown.
+		final ArrayList<Runnable> shownActions = new ArrayList<Runnable>();
+		for (int i = 0; i < labels.size(); i++) {
+			final int index = i;
+			final String label = labels.get(i);
+			final Runnable action = actions.get(i);
+			shownActions.add(new Runnable() {
+				@Override
+				public void run() {
+					if (action != null) {
+						action.run();
+					} else {
+						onAddedItemClicked(index, label);
+					}
+				}
+			});
+		}
 		if (isSettingsEnabled()) {
 			shown.add(getString(R.string.settings));
+			shownActions.add(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(getActivity(), getSettingsActivity()));
+				}
+			});
 		}
 		if (isHelpDeveloperNeeded()) {
 			shown.add(getString(R.string.rate_the_app));
+			shownActions.add(new Runnable() {
+				@Override
+				public void run() {
+					UtilityMethods.rateTheApp(getActivity());
+				}
+			});
 			shown.add(getString(R.string.share));
+			shownActions.add(new Runnable() {
+				@Override
+				public void run() {
+					// Shares the app's name with a market link built from the package name.
+					Context context = getActivity();
+					UtilityMethods.shareContent(context, getString(R.string.app_name) + ": "
+							+ "market://details?id=" + context.getPackageName());
+				}
+			});
 		}
 		if (isProVersionAvailable()) {
 			shown.add(getString(R.string.buy_pro));
+			shownActions.add(new Runnable() {
+				@Override
+				public void run() {
+					UtilityMethods.buyProVersion(getActivity());
+				}
+			});
 		}
 		shown.add(getString(R.string.about));
+		shownActions.add(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(getActivity()).setTitle(R.string.about)
+						.setMessage(twoLinesAboutApp()).setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
 		// the base items have no icon
 		while (shownIcons.size() < shown.size()) {
 			// E.g. two added items plus settings and about give four labels and two icons, so two
@@ -110,28 +184,14 @@
 			}
 		});
 		list.setOnItemClickListener(this);
+		rowActions = shownActions;
 		return list;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Context context = getActivity();
-		// Matches by visible text rather than position, because the base rows' positions shift
-		// with the flags and with the number of added items.
-		String clicked = ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
-		if (clicked.equals(getString(R.string.settings))) {
-			startActivity(new Intent(context, getSettingsActivity()));
-		} else if (clicked.equals(getString(R.string.rate_the_app))) {
-			UtilityMethods.rateTheApp(context);
-		} else if (clicked.equals(getString(R.string.share))) {
-			// Shares the app's name with a market link built from the package name.
-			UtilityMethods.shareContent(context, getString(R.string.app_name) + ": "
-					+ "market://details?id=" + context.getPackageName());
-		} else if (clicked.equals(getString(R.string.buy_pro))) {
-			UtilityMethods.buyProVersion(context);
-		} else if (clicked.equals(getString(R.string.about))) {
-			new AlertDialog.Builder(context).setTitle(R.string.about)
-					.setMessage(twoLinesAboutApp()).setPositiveButton(android.R.string.ok, null).show();
-		}
+		// Dispatches by position: rowActions was built together with the rows, so position i holds
+		// row i's action however the flags and the added items shift the base rows.
+		rowActions.get(position).run();
 	}
 }
